getValidAndroidId rejects known-bad Android IDs through a stack of nested conditionals and a separate string comparison per bad value. The rules are hard to see at a glance, and adding another known-bad ID means copying yet another block. The filter should read as one clear rule with the same results.

Today getValidAndroidId reads the raw ID, then nests two ifs: the SDK level must be above FROYO, and the ID must be non-null. Inside those sits one equals comparison per rejected value, each with its own return null, before the raw ID is finally returned. There is also a trailing return null that covers both outer conditions failing. To see which paths give null you have to trace three levels of nesting. The rejected values are scattered as literals inside the method, so the list of bad IDs is not visible as a list.

I want guard clauses and a single named collection of rejected IDs. The SDK condition becomes an early return when the level is at or below FROYO, which is the exact negation of the present greater-than test. The null check and the membership test then fold into one condition against a private static final Set built with Arrays.asList. I prefer a Set to a chain of || equals calls because it keeps the values together as data, and adding one later is a one-line change. I keep the getAndroidId call first, as it is now, so the order of platform calls does not change. The @SuppressLint annotation stays because the FROYO comparison stays.

Behaviour must not change, and the uses of DeviceUtil elsewhere go through getAndroidId rather than this method. Those calls are untouched either way. The method comment currently refers to "the two rejected values below", which would become misleading, so it now points at the set instead. A test should pin down that both rejected literals give null, that a null ID gives null, and that any other ID is returned unchanged. On an SDK above FROYO, "9774d56d682e549c" gives null under both versions. "0000000000000000" also gives null under both. An ordinary ID such as "a1b2c3d4e5f60718" is returned unchanged under both.

The new code needs imports for java.util.Arrays, HashSet and Set. The constant sits at the top of the class, next to those imports.

@@ -12,7 +12,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceUtil {
+
+    // Android ID values known to be invalid; getValidAndroidId rejects them
+    private static final Set<String> INVALID_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            "0000000000000000",
+            "9774d56d682e549c"));
 
     /**
      * Delegates to Utility.generateUuid rather than reading any hardware or settings identifier.
@@ -67,26 +76,18 @@
     @SuppressLint("ObsoleteSdkInt")
     public static String getValidAndroidId(Context context) {
         // The result is null when the SDK level is at or below FROYO, when no Android ID is set,
-        // or when the ID equals one of the two rejected values below; otherwise the raw ID is
-        // returned.
+        // or when the ID is one of INVALID_ANDROID_IDS; otherwise the raw ID is returned.
         final String androidId = getAndroidId(context);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            if (androidId != null) {
-                // Known invalid Android ID values are rejected
-                if ("0000000000000000".equals(androidId)) {
-                    return null;
-                }
-
-                if ("9774d56d682e549c".equals(androidId)) {
-                    return null;
-                }
-
-                return androidId;
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            return null;
         }
 
-        return null;
+        if (androidId == null || INVALID_ANDROID_IDS.contains(androidId)) {
+            return null;
+        }
+
+        return androidId;
     }
 
     public static String getNetworkCountryIso(Context context) {
